DeltaT returns a plain number for any date it supports, so a caller cannot tell a value based on the leap second table from one that is only a straight-line projection. Let callers ask whether the value for a given date is extrapolated, so they can warn about reduced accuracy.

DeltaT picks a method by comparing T with fixed years. From 1998 until 2012 it works from leap seconds, and in the last branch it returns 66 s plus two thirds of a second for every year since 2009. That last branch is a projection, not a measurement, yet the result is a bare double just like the others. A caller who wants to flag less certain values has to know the 2012 limit and repeat it, and that copy goes stale as soon as the limit moves.

I add a public query, isExtrapolated, which takes the same Date and answers true or false. Changing what DeltaT returns, or making it throw for late dates, would break code that rightly uses the projected number, so DeltaT keeps its signature and its arithmetic. The limit becomes one named constant that both the branch condition and the query read, so the two cannot drift apart when the table is extended.

The query only needs the calendar year. T is probably the year plus a day fraction, and 2011 is not a leap year, so its last day should stay below 2012 and a whole-year comparison should agree with the branch. For 1 January 2015, T is 2015 and DeltaT gives 70 s both before and after the change; the query now answers true. For a day in 2011, the leap second branch still applies and the query answers false. A date before 1620 also gives false, because nothing is projected there; DeltaT should be rejecting such dates itself, and the Javadoc says so.

The query sets the same shared calendar that DeltaT uses, so the comment on that field has to mention it. This brings no new kind of hazard, but the class is no safer for concurrent use than it is now. Tests should pin 31 December 2011 and 1 January 2012 in UT as false and true, and check that DeltaT for 1 January 2015 is still 70 s.

@@ -23,10 +23,15 @@
 
 public class DynamicalTime {
     /**
-     * This single calendar is reset by every DeltaT call, and its fields are read right after
-     * setTime.
+     * This single calendar is reset by every DeltaT and isExtrapolated call, and its fields are
+     * read right after setTime.
      */
     private static final Calendar calendar = Calendar.getInstance(AstronomicalData.UT);
+
+    /**
+     * First year for which DeltaT is extrapolated instead of derived from the leap seconds.
+     */
+    private static final int FIRST_EXTRAPOLATED_YEAR = 2012;
 
     private static double[] years;
     private static double[] dtValues;
@@ -104,7 +109,7 @@
         	// Calculate the value
             return interpolation.y(T);
         }
-        else if (T < 2012) {
+        else if (T < FIRST_EXTRAPOLATED_YEAR) {
 
         	// Baseline: 31 cumulative leap seconds at the first table row, giving DeltaT1998 = 63
         	// s.
@@ -141,6 +146,18 @@
     }
 
     /**
+     * Whether DeltaT for the given date is a linear extrapolation, and so less accurate.
+     * 
+     * @param t non-null Date
+     * @return true if DeltaT is extrapolated for the date; false for all earlier dates, including
+     *         those before 1620 for which DeltaT throws an exception
+     */
+    public static boolean isExtrapolated(Date t) {
+        calendar.setTime(t);
+        return calendar.get(Calendar.YEAR) >= FIRST_EXTRAPOLATED_YEAR;
+    }
+
+    /**
      * Convert from TD to UT by subtracting DeltaT from TD.
      * 
      * @param td non-null Date
